The trace search result screen gives the user almost no feedback. When a search matches nothing, the list just stays blank, and pulling to load more after the last page looks exactly like a load that did nothing. The title reads the same whatever has been loaded, so the user cannot tell how many matches are on screen. A failed request shows a toast, but the error path never ends the pull indicator itself. The screen should say when nothing matched or nothing more is left, show the count of loaded rows in the title, and always stop the indicator after an error.

Today the activity sets the title to R.string.search_result once in onCreate and never touches it again. hideLoading empties the adapter. onSuccess appends whatever page arrives and notifies the adapter. showLoading calls listView.onRefreshComplete(). onError shows the message and refreshes the adapter. None of these callbacks looks at what the page held, so an empty result and a full one look the same to the user, apart from the rows that do or don't appear.

That matters most in two cases. The first is a search whose criteria match nothing. The screen then shows the bare title over an empty list, which looks like it might still be loading. The second is load-more past the last page. PullRefreshListener calls activity.presenter.loadMore() on the same presenter, an empty page comes back, and nothing visible happens. The user has no way to tell "done" from "stuck".

The error path has a smaller gap. onError never calls onRefreshComplete(). Whether the paging task also calls showLoading on failure still has to be checked. If it doesn't, the pull indicator keeps spinning after the toast. Calling onRefreshComplete() from onError as well is cheap and probably harmless when the indicator has already stopped, so I make the error path end it unconditionally.

To tell "nothing matched" from "nothing more", the activity needs to know whether a page is the first one after a clear. It has no direct view of that, because the refresh and load-more calls go straight to the presenter from the listener. What it does have is hideLoading. Its comment already says rows delivered after it start a fresh list. So I keep a boolean freshList, true from the start and set back to true in hideLoading. onSuccess reads it to pick the message and then sets it to false. Because it starts as true, the very first page in onCreate counts as fresh even if the task does not call hideLoading before it. I prefer this to changing the presenter or the listener, since the outcome is purely about what this screen shows, and it leaves the callback contract alone.

For the count I use the traces field. It is declared but never filled today. I make it mirror the rows handed to the adapter: addAll when a page has content, clear in hideLoading. The title then comes from getString(R.string.search_result) plus the size in parentheses. I put that in one small private helper, which onSuccess calls after every page. This is the number of rows loaded so far, not a total the server reports. The request carries no such total, and the comment on the field says so.

hideLoading resets the title to the plain R.string.search_result, the same call onCreate makes. That way a refresh doesn't show the previous count while the new first page is on its way. I deliberately don't put "(0)" there, because that would claim an empty result before anything has arrived.

The messages are two private constants passed to ToastUtil.show, the same call onError already uses with a String. One is for an empty first page and one for an empty follow-up page. I treat a null result the same as an empty one when deciding what to report and whether to add to traces. The existing addItems(result) and notifyDataSetChanged() calls stay first and unchanged, so the adapter sees exactly what it sees today. Keeping the null out of traces just means the count never throws on addAll.

Here is an example. A search for one material delivers a first page of 10 rows, then a load-more page of 4, then an empty page. Today the title stays at the plain result text throughout, and the last pull shows nothing at all. With the change, the title reads the result text followed by "(10)", then "(14)". The third pull toasts the no-more message and the title stays at "(14)", since traces did not grow. A second example is a search whose first page comes back empty. Today the user sees a blank list under the plain title. Now freshList is still true, so the no-matches toast shows and the title reads "(0)".

There is one more case: an empty first page followed by a pull for more. freshList has been set to false by then, so that pull reports "no more". That is accurate, because there is nothing further to load. After a pull-to-refresh, hideLoading sets freshList back to true, so a refreshed search that now returns nothing reports "no matches" again rather than "no more".

I keep the public callback signatures and the package-private presenter and resultAdapter fields exactly as they are. The listener re-runs the presenter and loads more through it, and the item-click listener reaches into the activity. Neither needs to change. The header comment describes what the callbacks do, so I update it to mention the count and the empty-page notices. I extend the hideLoading comment to cover the reset. Both would otherwise be incomplete.

A test should pin down three things. The first is the sequence fresh-empty, then non-empty, then empty-after-content, and which message each step produces. The second is that hideLoading resets both the count and the freshness, so a later empty page is reported as "no matches". The third is that onError ends the refresh indicator even when showLoading is never called. The count in the title after several pages should equal the sum of the page sizes, and it should drop back after a clear.

I don't add an empty-view widget to the layout. That would need new resources and would depend on what the custom list view supports, which is unclear. Toasts plus the count in the title reuse calls the file already makes and cover both cases without touching the layout.

@@ -4,6 +4,8 @@
  * TracePagingTask with this activity as its LoadCallback. PullRefreshListener later drives refresh
  * and load-more on the same presenter, and ResultItemClickListener opens the detail for a tapped
  * row. The callbacks clear the adapter, append each delivered page, and end the refresh animation.
+ * The title shows how many rows are loaded, and an empty page is reported as either no matches
+ * (first page after a clear) or no further matches (a later page). Errors also end the refresh.
  */
 package com.belvalin.supervisor.activitys.trace;
 
@@ -32,7 +34,20 @@
 	final TracePagingTask presenter = new TracePagingTask(this);
 	TraceAdapter resultAdapter;
 	private final VolleyParams params = new VolleyParams();
+	/** Shown when the first page after a clear holds no rows. */
+	private static final String NO_MATCHES = "No matching records found";
+	/** Shown when a later page holds no rows. */
+	private static final String NO_MORE_MATCHES = "No more records";
+	/**
+	 * Rows delivered since the list was last cleared. It mirrors what the adapter received, so
+	 * the title can show how many rows are loaded (not a server-side total).
+	 */
 	private List<Trace> traces = new ArrayList<Trace>();
+	/**
+	 * True until the first page after a clear has arrived, so an empty page can be reported as
+	 * "nothing matched" rather than "nothing more to load".
+	 */
+	private boolean freshList = true;
 	/**
 	 * Kept as fields, not only as request parameters, so that the item-click listener can pass the
 	 * searched range on to the detail screen.
@@ -98,7 +113,11 @@
 	@Override
 	public final void hideLoading() {
 		// Empties the adapter, so rows delivered afterwards through onSuccess start a fresh list.
+		// The loaded count and the first-page marker are reset with it.
 		this.resultAdapter.clear();
+		traces.clear();
+		freshList = true;
+		titleText.setText(R.string.search_result);
 	}
 
 	@Override
@@ -106,6 +125,10 @@
 		ToastUtil.show(message);
 		if (resultAdapter != null) {
 			resultAdapter.notifyDataSetChanged();
+		}
+		// A failed request must not leave the pull-to-refresh indicator running.
+		if (listView != null) {
+			listView.onRefreshComplete();
 		}
 	}
 
@@ -115,6 +138,16 @@
 		// shown.
 		this.resultAdapter.addItems(result);
 		this.resultAdapter.notifyDataSetChanged();
+		boolean empty = result == null || result.isEmpty();
+		if (empty) {
+			// An empty first page means the search matched nothing; a later one means the list
+			// is complete.
+			ToastUtil.show(freshList ? NO_MATCHES : NO_MORE_MATCHES);
+		} else {
+			traces.addAll(result);
+		}
+		freshList = false;
+		showResultCount();
 	}
 
 	@Override
@@ -122,4 +155,11 @@
 		// Ends the pull-to-refresh indicator on the list.
 		this.listView.onRefreshComplete();
 	}
+
+	/**
+	 * Shows the number of rows loaded so far next to the result title.
+	 */
+	private void showResultCount() {
+		titleText.setText(getString(R.string.search_result) + " (" + traces.size() + ")");
+	}
 }
